In the goods management list, the button strip of a row offers every operation whatever state the goods are in. Goods already on sale can still be put on the shelf (上架), and goods already off the shelf can still be taken down (下架). Either tap sends a pointless request to the listener and shows a toast that suggests something happened. The strip should offer 上架 only for goods that are off the shelf and 下架 only for goods on sale, in agreement with the status text in the row. Delete, modify price, modify stock and cancel stay available as today, with the same action codes and toasts.

The row already knows whether the goods are on sale. When it builds the status text it tests mEntity.status against 1, and the comment beside that test says that only 1 counts as 正常 and every other value is shown as 下架. That knowledge ends there: it picks a word for the text and plays no part in what the strip offers.

The strip itself is wired by six anonymous click listeners, one each for mAddBtn, mRemoveBtn, mDelBtn, mModifyBtn, mModifyStockBtn and mCancleBtn. Each one calls editListener with the position and a fixed code if mListener is set, then shows a toast with its own label. None of them looks at the status, and nothing in that wiring touches the visibility of a button.

Take goods at position 3 with status 1. The row says 正常, yet the add button still has a live listener, and tapping it calls editListener(v, 3, 1) and shows 上架. The goods are already on the shelf, so that request can achieve nothing useful. With status 0 the mirror case holds: the row says 下架, and tapping the remove button calls editListener(v, 3, 2) and shows 下架 for goods that are already down.

I want the strip and the status text to follow one decision. So I compute a local onSale from mEntity.status == 1 at the point where the text is chosen, let the text use it, and hand the same value to the code that prepares the strip. If the meaning of the status ever changes, both move together, and a row can never say 正常 while offering 上架.

One option is to leave all the buttons in place and refuse the tap inside the add and remove listeners. That stops the pointless call but leaves a dead button on screen, and it needs a new message to explain the refusal. Not offering the operation is clearer to the shop owner and needs no new text.

Another option is to leave this to whoever implements editListener. But the adapter draws the buttons and holds the entity at bind time, so each screen would have to repeat a rule that belongs to the row. The goods management activity builds this adapter with type 0, and the search screens build it too, so one rule in the adapter serves them all.

Adding two visibility calls to the present wiring would be enough for the behaviour. However, the facts about each operation are spread over a field, a findViewById call, a number and a toast string inside six nearly identical listeners. Since I am now treating the operations as a set of which some are offered, I prefer to describe them in one place. A private enum, Operate, carries the view id, the action code and the label of each operation, and a single loop binds them all.

The codes need care, because the listener implementations depend on them. They are 1 for add, 2 for remove, 3 for modify price, 4 for modify stock, 5 for delete and 10 for cancel. They are written out explicitly in the enum and are not derived from ordinal(), which would give wrong numbers and would break if someone reordered the constants. The jump from 5 to 10 alone rules out counting.

The labels go with them unchanged: 上架, 下架, 修改价格, 修改库存, 删除 and 取消. The shared listener keeps the same order of events, so editListener is called first when a listener is set, and the toast follows in every case. I leave the toast without a listener as it is, since that is a separate question from which operations fit the goods.

For the views, the holder gets an EnumMap from Operate to TextView in place of the six button fields. It is filled once when a row is inflated, by looking up each operate.mViewId. The ids are the same six as before, including R.id.cancle with its present spelling, which the layout resource fixes. I keep the map in the holder so that a recycled row does not search its view tree again.

Recycling is the edge case that matters most. A row that last showed goods on sale may be reused for goods off the shelf. bindOperateButtons therefore sets the visibility of both the add and the remove button on every bind, one to VISIBLE and the other to GONE. Setting only the one to hide would leave a reused row with neither button after two different goods had passed through it. The click listeners are also set again on each bind, so they carry the current position.

I touch the visibility of those two buttons only. The other four are left exactly as the layout defines them, because forcing them to VISIBLE could reveal something the layout hides on purpose. I choose GONE over INVISIBLE so that the hidden button leaves no gap in the strip. If the layout draws separators between the buttons, it is worth checking on a device that two of them do not end up side by side.

With the new lines, the goods at position 3 with status 1 show 正常, the add button is GONE and the remove button is VISIBLE; a tap on it calls editListener(v, 3, 2) and shows 下架. With status 0, or any other value such as 2, onSale is false, so the remove button goes and the add button sends code 1. Once a screen changes the status of an entity and the row is bound again, the text and the offered operation switch together. A screen that does not refresh the list would show a stale button, but its status text would be just as stale.

A test should bind one row with status 1 and then reuse the same view for an entity with status 0, checking the visibility of both buttons after each bind. It should also click each offered button with a recording listener and compare the position and the code, with cancel giving 10 as the value most easily lost. A value such as 2 deserves a case too, to pin down that everything other than 1 is treated as off the shelf.

@@ -3,8 +3,10 @@
  * Each row shows an image, the name, the price plus a coin amount, sales and stock figures, and a
  * status. Per item, isShowOperateLayout chooses between the normal info layout and a button strip,
  * and the type given at construction decides whether the operate area is shown at all. The more
- * button asks the ManagerGoodsListItemListener to show more options. The other six buttons pass
- * the row position and an action code to editListener and then show a toast. mContext, mInflater,
+ * button asks the ManagerGoodsListItemListener to show more options. The six buttons of the strip
+ * are described by Operate; each passes the row position and its action code to editListener and
+ * then shows a toast. The add button is offered only for goods off the shelf and the remove button
+ * only for goods on sale, matching the status shown in the row. mContext, mInflater,
  * mImageLoader, logoWidth and logHeight are inherited from XZBaseAdapter.
  */
 package com.ixdelix.adapter;
@@ -26,6 +28,7 @@
 import com.ixdelix.listener.ManagerGoodsListItemListener;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -37,6 +40,31 @@
 	private List<GoodsDetailEntity> mData;
 	private int mType;
 	private ManagerGoodsListItemListener mListener;
+
+	/**
+	 * The operations of the button strip. The action codes are what editListener receives, so they
+	 * are written out and must not follow the order of the constants.
+	 */
+	private enum Operate
+	{
+		ADD(R.id.add, 1, "上架"),
+		REMOVE(R.id.remove, 2, "下架"),
+		MODIFY_PRICE(R.id.modify, 3, "修改价格"),
+		MODIFY_STOCK(R.id.modify_stock, 4, "修改库存"),
+		DELETE(R.id.del, 5, "删除"),
+		CANCEL(R.id.cancle, 10, "取消");
+
+		final int mViewId;
+		final int mAction;
+		final String mLabel;
+
+		Operate(int viewId, int action, String label)
+		{
+			this.mViewId = viewId;
+			this.mAction = action;
+			this.mLabel = label;
+		}
+	}
 
 	public ManagerGoodsListAdapter(Context context,
 			List<GoodsDetailEntity> data, int type,
@@ -70,6 +98,39 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Prepares the button strip of one row for the goods at the given position.
+	 */
+	private void bindOperateButtons(ViewHolder holder, final int position,
+			boolean onSale)
+	{
+		// Both buttons are set on every bind, so a recycled row never keeps the choice made for
+		// other goods. The remaining buttons fit any status and keep the layout's visibility.
+		holder.mOperateBtns.get(Operate.ADD).setVisibility(
+				onSale ? View.GONE : View.VISIBLE);
+		holder.mOperateBtns.get(Operate.REMOVE).setVisibility(
+				onSale ? View.VISIBLE : View.GONE);
+
+		for (final Operate operate : Operate.values())
+		{
+			holder.mOperateBtns.get(operate).setOnClickListener(
+					new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mListener != null)
+					{
+						mListener.editListener(v, position, operate.mAction);
+					}
+					// The toast shows even when no listener is set.
+					Toast.makeText(mContext, operate.mLabel, Toast.LENGTH_LONG)
+							.show();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -94,13 +155,11 @@
 					.findViewById(R.id.noraml_layout);
 			holder.mBtnLayout = (LinearLayout) convertView
 					.findViewById(R.id.btn_layout);
-			holder.mAddBtn = (TextView) convertView.findViewById(R.id.add);
-			holder.mDelBtn = (TextView) convertView.findViewById(R.id.del);
-			holder.mRemoveBtn = (TextView) convertView.findViewById(R.id.remove);
-			holder.mModifyBtn = (TextView) convertView.findViewById(R.id.modify);
-			holder.mModifyStockBtn = (TextView) convertView
-					.findViewById(R.id.modify_stock);
-			holder.mCancleBtn = (TextView) convertView.findViewById(R.id.cancle);
+			for (Operate operate : Operate.values())
+			{
+				holder.mOperateBtns.put(operate, (TextView) convertView
+						.findViewById(operate.mViewId));
+			}
 			holder.mOperateLayout = (RelativeLayout) convertView
 					.findViewById(R.id.operate_layout);
 			// Type 1 hides the operate area. This is decided only when a row is inflated, and
@@ -175,7 +234,9 @@
 		holder.mPriceTextView.setText(str);
 		String statusName;
 		// Only status 1 counts as 正常; every other value is shown as 下架.
-		if (mEntity.status == 1)
+		// The button strip below follows the same flag, so it always agrees with this text.
+		boolean onSale = mEntity.status == 1;
+		if (onSale)
 		{
 			statusName = "正常";
 		}
@@ -198,80 +259,7 @@
 				}
 			}
 		});
-		// Action codes passed to editListener are 1 add, 2 remove, 5 delete, 3 modify price, 4
-		// modify stock and 10 cancel. The toast shows even when no listener is set.
-		holder.mAddBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null)
-				{
-					mListener.editListener(v, position, 1);
-				}
-				Toast.makeText(mContext, "上架", Toast.LENGTH_LONG).show();
-			}
-		});
-		holder.mRemoveBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null)
-				{
-					mListener.editListener(v, position, 2);
-				}
-				Toast.makeText(mContext, "下架", Toast.LENGTH_LONG).show();
-			}
-		});
-		holder.mDelBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null)
-				{
-					mListener.editListener(v, position, 5);
-				}
-				Toast.makeText(mContext, "删除", Toast.LENGTH_LONG).show();
-			}
-		});
-		holder.mModifyBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null)
-				{
-					mListener.editListener(v, position, 3);
-				}
-				Toast.makeText(mContext, "修改价格", Toast.LENGTH_LONG).show();
-			}
-		});
-		holder.mModifyStockBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null)
-				{
-					mListener.editListener(v, position, 4);
-				}
-				Toast.makeText(mContext, "修改库存", Toast.LENGTH_LONG).show();
-			}
-		});
-		holder.mCancleBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null)
-				{
-					mListener.editListener(v, position, 10);
-				}
-				Toast.makeText(mContext, "取消", Toast.LENGTH_LONG).show();
-			}
-		});
+		bindOperateButtons(holder, position, onSale);
 		return convertView;
 	}
 
@@ -286,12 +274,9 @@
 		public RelativeLayout mOperateLayout;
 		public LinearLayout mNormalLayout;
 		public LinearLayout mBtnLayout;
-		public TextView mAddBtn;
-		public TextView mDelBtn;
-		public TextView mRemoveBtn;
-		public TextView mModifyBtn;
-		public TextView mModifyStockBtn;
-		public TextView mCancleBtn;
+		// The strip's buttons, filled once when the row is inflated.
+		public final EnumMap<Operate, TextView> mOperateBtns =
+				new EnumMap<Operate, TextView>(Operate.class);
 
 		@Override
 		public int hashCode()
